A ratings header cell shows a date line: "No data" at first and after a reset, "Unknown date" when a null date arrives, or "Updated: MM/dd/yyyy". Other code has no way to read that line back. Only the provider name can be read, so an exported ratings row loses the one piece of freshness information the user sees on screen. Callers should be able to ask the cell what its date line says now and which date it reflects. They should also get that date on its own, without the "Updated:" wording, for an export cell.

Today the cell holds the date line only inside dateLabel. resetDate writes NO_DATA into it. setDate formats the incoming date with DATE_FORMAT, fills UPDATED_S with it, and writes the result, or UNKNOWN_DATE when the date is null. Nothing remembers what was written. The only public read-back is getProviderName. Of the row code that uses this cell, I know it calls setDate with a report's date, calls resetDate, and exports header.getProviderName() as a text cell. So the export already walks the header, but it cannot reach the date.

I could have the getters read dateLabel's text back. That would give only the decorated string, and the caller would have to parse "Updated: 03/15/2024" to recover the date, which breaks as soon as UPDATED_S is localised differently. Instead I keep two small pieces of state next to the label. One is the shown date as a Date. The other is the exact string the label was given. Both are set in the same two methods that already own the label text, so they cannot drift apart from what is displayed.

I therefore add a nullable shownDate field and a dateText field. resetDate sets shownDate to null and dateText to NO_DATA, then hands dateText to the label. setDate computes the same string it computes today into dateText and stores the date. Since Date is mutable, it stores a copy, so a caller changing its own Date object afterwards does not silently change what the cell reports while the label still shows the old value. Three getters read the state. getDateText returns the displayed string. getDate returns a fresh copy or null. getFormattedDate returns just the MM/dd/yyyy part through the existing DATE_FORMAT, or null. The last one is what an export column would want next to the provider name.

Construction order matters here. Both visible constructor paths reach addNamePanel, which creates dateLabel and then calls resetDate. That call now also initialises the new fields. I give the fields no initialisers, so nothing in the constructor body could be overwritten by them, and the state is valid the moment construction ends. The existing comment saying addNamePanel must run before resetDate or setDate stays true. The class header comment says only that callers change or reset the date line, so I extend it to say the line can be read back.

Take setDate with a Date for 15 March 2024. The label reads "Updated: 03/15/2024" both now and afterwards. Afterwards getDateText returns that same string, getFormattedDate returns "03/15/2024", and getDate returns an equal but distinct Date. With setDate(null), the label reads "Unknown date" as before, getDateText returns "Unknown date", and getDate and getFormattedDate both return null. After resetDate, getDateText returns "No data" and the other two return null. Today none of these values can be obtained at all.

The two null-date states must stay distinguishable. A caller that only looks at getDate cannot tell "reset" from "report had no date", but getDateText still tells NO_DATA from UNKNOWN_DATE, matching what the user sees. I do not add a separate flag for that because the text already carries it. What the label displays, the colour and font settings, the layout, and the balloon text are all untouched, so every existing call site compiles and shows exactly what it shows today.

A test should build a cell through the single-argument constructor and through the help-text constructor. Right after construction it should check that getDateText is "No data" and getDate is null. It should then call setDate with a fixed date and check all three getters. Mutating the passed Date afterwards must not change getFormattedDate. setDate(null) should give "Unknown date" with null dates, and resetDate should bring back "No data".

Wiring the new getters into the row's export is left to the row itself. Its current calls keep working as they are, and it can probably add a date cell beside the provider name once these getters exist.

@@ -3,7 +3,8 @@
  * optionally followed by an info icon that opens a balloon of help text. With help text, the name
  * and date sit in a nested panel that lies horizontally beside the icon; without it, they are
  * stacked directly in this panel. The date line starts as "No data". Callers change it with
- * setDate or put it back with resetDate. The static getters hand out the long HTML help texts used
+ * setDate or put it back with resetDate, and can read back the shown text and date through
+ * getDateText, getDate and getFormattedDate. The static getters hand out the long HTML help texts used
  * by RatingComponentsProducer's header overrides.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.stock;
@@ -90,6 +91,14 @@
      */
     private CustomLabel dateLabel;
     private final String providerName;
+    /**
+     * What the date line currently reflects: the date last passed to setDate (copied), or null
+     * after resetDate or when setDate received null. dateText is the exact text given to
+     * dateLabel. Both are first set by the resetDate call in addNamePanel.
+     */
+    @Nullable
+    private Date shownDate;
+    private String dateText;
 
     /**
      * Passes an empty header, which sends the constructor into the branch that builds a balloon
@@ -167,7 +176,9 @@
     }
 
     public void resetDate() {
-        dateLabel.setText(NO_DATA);
+        shownDate = null;
+        dateText = NO_DATA;
+        dateLabel.setText(dateText);
     }
 
     /**
@@ -175,8 +186,33 @@
      * as UNKNOWN_DATE, which differs from the NO_DATA shown by resetDate.
      */
     public void setDate(@Nullable Date date) {
-        String dateAsString = date != null ? String.format(UPDATED_S, DATE_FORMAT.format(date)) : UNKNOWN_DATE;
-        dateLabel.setText(dateAsString);
+        shownDate = date != null ? new Date(date.getTime()) : null;
+        dateText = date != null ? String.format(UPDATED_S, DATE_FORMAT.format(date)) : UNKNOWN_DATE;
+        dateLabel.setText(dateText);
+    }
+
+    /**
+     * The text the date line shows now: NO_DATA, UNKNOWN_DATE or the filled-in UPDATED_S.
+     */
+    public String getDateText() {
+        return dateText;
+    }
+
+    /**
+     * A copy of the date the line shows, or null when it shows NO_DATA or UNKNOWN_DATE.
+     */
+    @Nullable
+    public Date getDate() {
+        return shownDate != null ? new Date(shownDate.getTime()) : null;
+    }
+
+    /**
+     * The shown date as MM/dd/yyyy alone, without the UPDATED_S wording, or null when no date
+     * is shown. Suited to an export cell next to the provider name.
+     */
+    @Nullable
+    public String getFormattedDate() {
+        return shownDate != null ? DATE_FORMAT.format(shownDate) : null;
     }
 
     public static String getMarketEdgeTooltipHeader() {
